When a user owns several homes, the home selector can list them under identical names. Homes without a name all show the same owner-based default, and two homes may also be given the same name. The menu then has entries nobody can tell apart, so an album is easily bound to the wrong home.

Give every selectable home a distinct label by appending a number to repeated names. The title of the selector should show the same label as the chosen menu entry. Homes with unique names, the menu order and the stored home names must stay as they are.

The selector menu is filled from `getHomeNameList`, which walks `homeInfoList`, skips the homes that `canSelectHome` rejects and adds one string per remaining home. That string is `homeName`, or the result of `getHomeNameByDefault(hi.homeOwnerId)` when the name is empty. Nothing compares one entry with another, so the list may hold the same string several times.

This is more than a remote possibility, because of the filter itself. Only homes whose character is `TYPE_HOME_OWNER` are kept, so all of them probably belong to the current user and carry the same `homeOwnerId`. `getHomeNameByDefault` takes nothing but the owner id, so two unnamed homes of one owner get exactly the same default name. Named homes can collide too, since nothing in these lines requires a `homeName` to be unique.

The title has the same weakness. `refreshShowHomeInfo` computes it separately from `mSelectHomeInfo`, again as `homeName` or the owner-based default. After the user picks one of two equal entries, the title reads the same whichever one was chosen. The summary may help when the homes differ in rooms or screens, but I cannot count on that.

A concrete case is three owned homes named "Home", "Home" and "Cottage". Today `getHomeNameList` returns "Home", "Home", "Cottage", and selecting position 1 gives the title "Home", just as position 0 does. With the new lines the list is "Home", "Home (2)", "Cottage", and position 1 gives the title "Home (2)". The first home and "Cottage" read exactly as before.

I choose a number because it always produces a distinct label and needs no new text resource. Adding room and device counts to the entries would say more about each home, but two homes can have equal counts, so a number would still be needed as a last resort. Showing the home id would be unique as well, but it means nothing to a user. The parentheses and digits need no translation, and the name in front of them is already localized where it is the default one.

Numbering must not create a new collision. Suppose the homes are named "Home", "Home (2)" and "Home". A simple counter would call the third one "Home (2)", which the second home already uses. I therefore start `usedNames` with every plain name and let `getNumberedHomeName` count up from 2 until it finds a free label. In this example the third home becomes "Home (3)", and the home really named "Home (2)" keeps its own name.

The order of the homes does not break this either. For "Home", "Home", "Home (2)", the second entry finds "Home (2)" reserved and becomes "Home (3)", while the third entry is the first of its name and stays untouched. Each generated label also goes into `usedNames`, so three homes called "Home" become "Home", "Home (2)" and "Home (3)". The loop always ends, because the set is finite and the number keeps growing.

The label belongs to a position, so the names and the selected home must come from the same list. At present `getRealSelectedHomeInfo` and `getHomeNameList` each carry their own copy of the filter loop, and they agree only because both copies are the same. Once the title is looked up by `mSelectedHomeIndex` in the name list, a difference between the copies would put another home's name in the title. For that reason I move the filter into `getSelectableHomes` and let both functions use it.

`getSelectableHomes` returns null when there is no home list, which differs from an empty list. `getRealSelectedHomeInfo` relies on that difference: without a list it returns null silently, while a position out of range logs the invalid index and then returns null. I keep both paths as they are. `getHomeNameList` returns an empty list in either case, as it does today.

For the title, `refreshShowHomeInfo` takes the entry at `mSelectedHomeIndex` through `getOrNull`. When the index is -1 or otherwise out of range, the result is null and the title falls back to `getHomeNameByDefault(mSelectHomeInfo?.homeOwnerId)`, the same call that covers the missing home today. The `?:` replaces the explicit test for an empty name, because an empty `homeName` is already resolved while the list is built. That resolution moves into `getHomePlainName`, so the rule for the default name is written once.

The alternative is to write the number into `HomeInfo` itself, but that would let a display detail leak into data that other code probably reads or syncs. The label therefore exists only in the menu strings and the title. Selection is not affected, because `onItemSelected` passes only the position to `switchHome` and never looks up a home by its text.

One limit remains: the number follows the order of the home list. If that order changes between two visits, "Home (2)" may refer to the other home. Within one loaded list the labels are stable as long as the nickname that `getHomeNameByDefault` reads from `UserInfoCache` does not change, because the same input then gives the same result, so the menu and the title agree in that case. Names are compared exactly, so "Home" and "home" count as different and get no number, which is acceptable because they also look different.

The signatures of `getHomeNameList` and `getRealSelectedHomeInfo` stay the same, and the new helpers are private. Elsewhere, an activity creates this fragment through its constructor without arguments, and a home bean file logs with its `TAG`; neither is affected. The log message for skipped member homes keeps its text, although it can appear more often, since refreshing the title now walks the home list too. I also adjust the comments that describe how menu positions and selection indexes line up, so that they point to the shared list.

A test should pin down the list for unique names, for two and three equal names, for two unnamed homes of one owner, and for both orders of the "Home (2)" collision. It should check that the list has one entry per selectable home, with member homes skipped, and that no label occurs twice. It should also select each position in turn and compare the title with the menu entry, and check that index -1 still gives the default title.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the homes they own, bind the current album to it, and choose
  * per-device actions before confirming. Homes are always filtered through canSelectHome. Because
  * of that, the menu entries from getHomeNameList and the index used by getRealSelectedHomeInfo
- * refer to the same owner-only list. onCreate restores or derives the selected index and builds
+ * refer to the same owner-only list. Homes that would show the same name are numbered so the user
+ * can tell them apart. onCreate restores or derives the selected index and builds
  * the drop-down menu. initPreferences and switchHome rebuild the device preferences and the title
  * and summary from mSelectHomeInfo. The confirm button runs doSwitch, which picks an action type
  * and submits the bind request on a background pool.
@@ -123,7 +124,8 @@
                 }
 
                 // The position matches the filtered index because the menu items come from
-                // getHomeNameList, which applies the same canSelectHome filter.
+                // getHomeNameList, which has one entry per home of getSelectableHomes. The shown
+                // name, numbered or not, plays no part in the selection.
                 override fun onItemSelected(menu: DropDownSingleChoiceMenu, position: Int) {
                     switchHome(position)
                 }
@@ -242,26 +244,33 @@
         refreshShowHomeInfo()
     }
 
+    /**
+     * Homes offered to the user, in homeInfoList order, or null when there is no home list. Menu
+     * positions and selection indexes both refer to this list.
+     */
+    private fun getSelectableHomes(): List<HomeInfo>? {
+        val homeInfoList = mUserHomeInfos?.homeInfoList ?: return null
+        val realHomeInfos: MutableList<HomeInfo> = mutableListOf()
+        for (hi in homeInfoList) {
+            if (!canSelectHome(hi)) {
+                // ignore 家庭成员的家庭
+                "ignore this home since self is member".logi(TAG)
+                continue
+            }
+            realHomeInfos.add(hi)
+        }
+        return realHomeInfos
+    }
+
     // 获取真实选择的家庭信息
     fun getRealSelectedHomeInfo(position: Int): HomeInfo? {
-        val realHomeInfos: MutableList<HomeInfo> = mutableListOf()
-        mUserHomeInfos?.homeInfoList?.apply {
-            for (hi in this) {
-                if (!canSelectHome(hi)) {
-                    // ignore 家庭成员的家庭
-                    "ignore this home since self is member".logi(TAG)
-                    continue
-                }
-                realHomeInfos.add(hi)
-            }
-            if (position >= 0 && position < realHomeInfos.size) {
-                return realHomeInfos.get(position)
-            } else {
-                "invalid home index: $position".logi(TAG)
-                return null
-            }
-        }
-        return null
+        val realHomeInfos = getSelectableHomes() ?: return null
+        if (position >= 0 && position < realHomeInfos.size) {
+            return realHomeInfos.get(position)
+        } else {
+            "invalid home index: $position".logi(TAG)
+            return null
+        }
     }
 
     /**
@@ -302,12 +311,10 @@
 
     fun refreshShowHomeInfo() {
         mHomeSelectPreference?.apply {
-            // An empty or null home name falls back to the owner-based default name.
-            title = if (TextUtils.isEmpty(mSelectHomeInfo?.homeName)) {
-                getHomeNameByDefault(mSelectHomeInfo?.homeOwnerId)
-            } else {
-                mSelectHomeInfo?.homeName
-            }
+            // The title repeats the menu entry of the selected home, including its number. With no
+            // home selected it falls back to the owner-based default name.
+            title = getHomeNameList().getOrNull(mSelectedHomeIndex)
+                ?: getHomeNameByDefault(mSelectHomeInfo?.homeOwnerId)
             summary = getHomeSummary()
         }
     }
@@ -344,23 +351,22 @@
     }
 
     /**
-     * Uses the same filter as getRealSelectedHomeInfo so menu positions line up with selection
-     * indexes.
+     * One entry per home of getSelectableHomes, in the same order, so menu positions line up with
+     * selection indexes. The first home with a given name keeps it; later ones get a number.
+     * Example: "Home", "Home", "Home" gives "Home", "Home (2)", "Home (3)".
      */
     fun getHomeNameList(): MutableList<String> {
         val list: MutableList<String> = mutableListOf()
-        mUserHomeInfos?.homeInfoList?.apply {
-            for (hi in this) {
-                if (!canSelectHome(hi)) {
-                    // ignore 家庭成员的家庭
-                    "ignore this home since self is member".logi(TAG)
-                    continue
-                }
-                if (TextUtils.isEmpty(hi.homeName)) {
-                    list.add(getHomeNameByDefault(hi.homeOwnerId))
-                } else {
-                    list.add(hi.homeName!!)
-                }
+        val plainNames = getSelectableHomes()?.map { getHomePlainName(it) } ?: return list
+        // Holds every plain name from the start, so a numbered name never equals the real name of
+        // another home.
+        val usedNames: MutableSet<String> = plainNames.toMutableSet()
+        val shownNames: MutableSet<String> = mutableSetOf()
+        for (name in plainNames) {
+            if (shownNames.add(name)) {
+                list.add(name)
+            } else {
+                list.add(getNumberedHomeName(name, usedNames))
             }
         }
 
@@ -373,6 +379,27 @@
      */
     fun canSelectHome(homeInfo: HomeInfo?): Boolean {
         return homeInfo?.character == HOME_CHARACTER.TYPE_HOME_OWNER.type
+    }
+
+    /**
+     * Name of the home without any number; an empty or null home name falls back to the owner-based
+     * default name.
+     */
+    private fun getHomePlainName(homeInfo: HomeInfo): String {
+        val homeName = homeInfo.homeName
+        return if (homeName.isNullOrEmpty()) getHomeNameByDefault(homeInfo.homeOwnerId) else homeName
+    }
+
+    /**
+     * Appends the first number from 2 upwards that gives a name not yet in usedNames, and records
+     * the result there.
+     */
+    private fun getNumberedHomeName(name: String, usedNames: MutableSet<String>): String {
+        var number = 2
+        while (!usedNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     fun getHomeNameByDefault(ownerId: String?): String {
